Adding a bank card only checks that each field is non-empty. A card number with a typo, an ID number one digit short or with a wrong check character, or a ten-digit phone number all go to the server, and the user only sees whatever error text comes back. Input that is nothing but spaces counts as filled, and spaces typed between card number groups are sent as-is. The form should clean up whitespace and catch malformed card numbers, ID numbers and mobile numbers before posting, each with its own clear prompt.

Today addBankInfo checks fields in screen order. It takes the bank from bank_name, then reads each EditText with getText().toString() and rejects the submit only when TextUtils.isEmpty says the string is empty. After that it posts the same raw strings as name, cardNo, identity and mobile, along with bank_code. So the only client-side rule is "something was typed". A single space in the name field passes. A card number typed as "6222 0000 1111 2222" is sent with its spaces. An ID number of any length and a phone number of any length are accepted. The one prompt the user gets for all of these is err.getMessage() from the failed request, which may not say which field is wrong.

The form's job is to collect one specific set of data, and three of those fields have well-known shapes. That is why checking the shapes belongs here and not in some shared helper.

I want to normalise the input once, at the top of addBankInfo, into locals: cardNo, userName, idCard and mobile. The emptiness checks, the new shape checks and the request then all use the same values. The card number drops every whitespace run with replaceAll("\\s+", ""), because grouping digits in fours is how people copy card numbers. The name, ID number and phone are trimmed. The ID number is also upper-cased with Locale.ROOT, so a trailing lowercase x is treated like X. Locale.ROOT keeps this independent of the device language. That brings in imports for java.util.Locale and java.util.regex.Pattern.

The existing empty prompts stay word for word, and they keep their positions. Each shape check sits directly after the empty check for the same field, so the "first problem in screen order wins" behaviour holds. The card number must be 12 to 19 digits, checked with a precompiled CARD_NO_PATTERN. I stop short of a Luhn check because not every domestic card number is guaranteed to pass it, and a false rejection here would block a real card. The phone must be 11 digits starting with 1, which MOBILE_PATTERN expresses. The ID number goes through a small isValidIdCard method. It first requires 17 digits followed by a digit or X. It then multiplies the 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character against the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep the patterns and tables as static finals beside the existing fields. That avoids recompiling a regex on every tap, and the rules can be read in one place.

One alternative would be to set input types or length limits on the EditTexts. That lives in the layout and only covers part of the problem: a length limit does not catch a wrong check digit, and it does nothing about pasted spaces. Another alternative is a TextWatcher that validates as the user types. That fights the existing design, where addBankInfo is the single gate that decides whether to submit and shows one showShort prompt. Staying inside addBankInfo keeps the flow the same for the user: tap, get the first complaint, fix it.

Some examples. Today, a card number of "6222 0000 1111 2222" with everything else filled posts cardNo as that string, spaces included. With the change, cardNo becomes "6222000011112222", which is 16 digits and matches, so it posts without spaces. Today, a phone of "1380013800" (ten digits) is posted. With the change it fails MOBILE_PATTERN and the user sees "手机号码格式不正确" without a request being made.

The ID check in numbers: take 17 leading digits whose weighted sum is 167. Since 167 % 11 is 2, the table gives X. So the number only passes if it ends in X, or in x once upper-cased. If the user mistypes one digit, the sum shifts, and in almost every case the expected check character no longer matches. They get "身份证号码格式不正确" instead.

There are some edge cases. A name of only spaces now trims to "" and gets the existing "请添加姓名" prompt instead of passing. A card field holding only spaces now gets "请添加银行卡号". Legacy 15-digit ID numbers are rejected. I accept that deliberately, since those have not been issued for a long time and a bank binding needs a current ID. Full-width digits do not match \d in the default Java pattern semantics? Actually Java's \d without UNICODE_CHARACTER_CLASS is ASCII-only, so full-width digits are rejected. That is the right outcome for a number the server expects in ASCII. The charAt arithmetic in isValidIdCard is only reached after ID_CARD_PATTERN has confirmed 18 characters with ASCII digits in the first 17 positions, so indexing to 17 and subtracting '0' is safe.

Callers are unaffected. BankListActivity starts this screen with a plain Intent and expects nothing back, and nothing about how the screen opens changes. What does change, visibly to users and to the server, is this: whitespace is stripped before sending, a lowercase x in the ID becomes X, and malformed numbers never reach the endpoint. The form field names and the endpoint path stay as they are. The bank selection path through onActivityResult and bank_code is untouched.

The class header comment says addBankInfo rejects the submit "until every field is filled" and then posts them. That becomes incomplete, so I extend it to mention the shape checks and that the cleaned values are what gets posted. The inline comment about screen order also has to say "empty or malformed".

A test around BankCardJobsTest, which already opens this activity, should pin down several behaviours. A spaced card number posts digits only. A 10-digit phone shows the mobile prompt and makes no request. An ID with a wrong check character shows the ID prompt, while the same ID with the correct character, in lower or upper case, goes through with X. Whitespace-only fields hit the original empty prompts. The order should also be pinned, so that with a malformed card number and an empty name the card number prompt comes first.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank card for the user. The bank comes from SelectBankActivity through
  * onActivityResult, and the card number, name, ID number and phone are typed into the form.
- * addBankInfo rejects the submit until every field is filled, then posts them with the chosen
+ * addBankInfo rejects the submit until every field is filled and the card number, ID number and
+ * mobile number have a valid shape, then posts the whitespace-cleaned values with the chosen
  * bank's code and closes on success.
  */
 package com.obrotra.ykxfin.ui.bankpay;
@@ -18,6 +19,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddBankActivity extends BaseActivity<ActivityAddbankBinding> {
 
     /**
@@ -30,6 +34,20 @@
      */
     private String bank_name = "";
     private String bank_code = "";
+    /**
+     * Card numbers are accepted as 12 to 19 digits once the spaces between groups are dropped.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An 18-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +72,74 @@
     }
 
     private void addBankInfo() {
-        // Fields are checked in screen order, and the first empty one stops the submit with its
-        // own prompt.
+        // Surrounding whitespace is dropped from every field, and the spaces typed between card
+        // number groups are dropped too, so the checks and the request see the same values.
+        String cardNo = binding.etInputBankAccount.getText().toString().replaceAll("\\s+", "");
+        String userName = binding.etInputUserName.getText().toString().trim();
+        String idCard = binding.etInputUserIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String mobile = binding.etInputUserPhone.getText().toString().trim();
+        // Fields are checked in screen order, and the first empty or malformed one stops the
+        // submit with its own prompt.
         if (TextUtils.isEmpty(bank_name)){
             showShort("请选择银行");
             return;
         }
-        if (TextUtils.isEmpty(binding.etInputBankAccount.getText().toString())){
+        if (TextUtils.isEmpty(cardNo)){
             showShort("请添加银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(binding.etInputUserName.getText().toString())){
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()){
+            showShort("银行卡号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)){
             showShort("请添加姓名");
             return;
         }
-        if (TextUtils.isEmpty(binding.etInputUserIdCard.getText().toString())){
+        if (TextUtils.isEmpty(idCard)){
             showShort("请添加身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(binding.etInputUserPhone.getText().toString())){
+        if (!isValidIdCard(idCard)){
+            showShort("身份证号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)){
             showShort("请添加手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            showShort("手机号码格式不正确");
             return;
         }
         // The picked bank's code is sent, not its displayed name.
         RxHttp.postForm("/xinsheng/v3/addBankInfo")
                 .add("bankCode", bank_code)
-                .add("name", binding.etInputUserName.getText().toString())
-                .add("cardNo", binding.etInputBankAccount.getText().toString())
-                .add("identity", binding.etInputUserIdCard.getText().toString())
-                .add("mobile", binding.etInputUserPhone.getText().toString())
+                .add("name", userName)
+                .add("cardNo", cardNo)
+                .add("identity", idCard)
+                .add("mobile", mobile)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     showShort("添加成功");
                     finish();
                 }, err -> showShort(err.getMessage()));
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits, then a check character taken from
+     * the weighted sum of those digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
